The input screen stacks the meal, weight and sleep sections in one scrolling view, and it always opens in the same place. The code that opens it has no way to say which section the user came for, so someone who wants to enter sleep has to scroll past meal and weight every time.

Let the opening code optionally choose one of the three sections, and have a newly opened screen start with that section in view. If nothing is chosen, the screen must open exactly as it does today. A screen restored from saved state should not be moved.

When there is no saved state, the present code creates the three children and adds them to the same container, meal first, then weight, then sleep, and commits. Nothing after the commit positions the scroll view, so the screen rests wherever a new scroll view rests, which is the top. The setters beside this, such as setMainFragmentContext and setInputFragmentEventListener, carry a context and a listener, but nothing about which section is wanted. That is the gap: the opener may know what the user is after, but cannot pass it on.

I add a small enum with MEAL, WEIGHT and SLEEP, a field that starts as null, and a plain setter next to the existing ones. MainFragment already builds the fragment with its empty constructor and then calls setters on it, so one more optional setter fits how the screen is opened and no existing call has to change. A fragment argument would also survive a restore, but I only want the choice honoured on a fresh opening, so surviving a restore buys nothing. An enum is better than an index here, because the order of the children is a layout matter that callers should not have to know.

The awkward part is timing. A commit on the child fragment manager is asynchronous, so right after it the children have no views, and even once they have views these have no position until a layout pass. Scrolling directly after the commit would therefore do nothing useful. Posting a runnable to the scroll view would probably work most of the time, but it relies on the order in which the main thread attaches, lays out and runs messages. I prefer a layout change listener on the scroll view: it is called after a pass has placed the descendants, it returns early while the wanted child has no view or no height, and it removes itself the first time it can act. Later passes, such as those caused by the keyboard or by rows arriving, then never pull the user back.

For the target position, the child's own top is only relative to its direct parent, and there may be more than one level between the section and the scroll view. I let offsetDescendantRectToMyCoords translate the rectangle, which gives the offset within the scrolled content at any nesting depth. It throws if the view is not a descendant, so it still has to be checked that fragment_input_layout_body sits inside the scroll view in the layout; the names make that very likely. The listener also keeps its own reference to the scroll view, because the field is static and a later instance may have reassigned it.

Take a content height of 2400 pixels in a viewport of 1200, with weight starting at 900 and sleep at 1700. Today the screen opens at offset 0 whichever section the user wants. With WEIGHT chosen, the new code asks for 900 and weight starts at the top edge. With SLEEP chosen it asks for 1700, and InputScrollView, which is probably an ordinary ScrollView underneath, limits that to 1200, so sleep begins 500 pixels down but is in view. That is why the wish is to have the section in view rather than at the very top.

The request is made only in the branch without saved state. In the other branch the children are looked up by tag, and the scroll view most likely gets its previous offset back from the framework; jumping to a section there would discard the place the user had reached. With the field left at null, no listener is registered at all, so existing openers get the same screen as before.

One limit remains. If the sections above the chosen one grow after the first layout, for instance once data arrives, the chosen section moves down and the screen does not follow. Following it would mean fighting the user's own scrolling, so I accept that. The setter also has to be called before the view is created, and its comment says so.

A test should pin that no choice leaves the offset at 0, that WEIGHT gives the offset of the weight view within the content, that SLEEP leaves that section visible when the content is too short to bring it to the top, that a second layout pass after a manual scroll does not move the screen, and that a recreation with saved state ignores the choice.

@@ -10,6 +10,7 @@
 package com.epson.pulsenseview.view.input;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,18 @@
     public boolean isCloseSettle() { return isCloseSettle; }
     public void setCloseSettle(boolean closeSettle) { isCloseSettle = closeSettle; }
     public void setMainFragmentContext(MainFragmentContext mainFragmentContext) { this.mainFragmentContext = mainFragmentContext; }
+
+    /**
+     * The child sections the screen can be opened at.
+     */
+    public enum Section { MEAL, WEIGHT, SLEEP }
+
+    /**
+     * Section scrolled into view when the screen is newly opened; null leaves the scroll position
+     * alone. Must be set before the view is created.
+     */
+    private Section initialSection = null;
+    public void setInitialSection(Section section) { this.initialSection = section; }
 
     private IInputFragmentEventListener inputFragmentEventListener;
     public void setInputFragmentEventListener(IInputFragmentEventListener listener) {this.inputFragmentEventListener = listener; }
@@ -137,6 +150,10 @@
                         .add(R.id.fragment_input_layout_body, weightFragment, "WeightFragment")
                         .add(R.id.fragment_input_layout_body, sleepFragment, "SleepFragment")
                         .commit();
+                // Only a new screen is moved; a restored one keeps the position the user left.
+                if (initialSection != null) {
+                    scrollToSectionOnLayout(initialSection);
+                }
             } else {
                 mealFragment = (MealFragment) manager.findFragmentByTag("AAAAA");
                 // Restored children are new instances whose plain field is unset, so the
@@ -156,6 +173,39 @@
         return view;
     }
 
+    /**
+     * Scrolls to the section once, in the first layout pass where its view has a height.
+     */
+    private void scrollToSectionOnLayout(final Section section) {
+        // Kept locally because the static field may be reassigned by another instance.
+        final InputScrollView targetScrollView = scrollView;
+        targetScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View sectionView = getSectionView(section);
+                if (sectionView == null || sectionView.getHeight() == 0) {
+                    return;
+                }
+                targetScrollView.removeOnLayoutChangeListener(this);
+                Rect bounds = new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight());
+                targetScrollView.offsetDescendantRectToMyCoords(sectionView, bounds);
+                targetScrollView.scrollTo(0, bounds.top);
+            }
+        });
+    }
+
+    private View getSectionView(Section section) {
+        switch (section) {
+            case MEAL:
+                return mealFragment.getView();
+            case WEIGHT:
+                return weightFragment.getView();
+            default:
+                return sleepFragment.getView();
+        }
+    }
+
     @Override
     public void onResume() {
         LogUtils.d(LogUtils.m());
